The executioner dash keeps track of where each target is in its five-step sequence through a generic "count" value in the caster's persistent data. Every target and every cast share that one counter. A recast while an earlier dash is still running, or any other code that writes the same key, knocks the sequence out of step: teleports repeat, launches are skipped, and hits land at the wrong moment. The sequence also keeps pulling the caster to a target that has already died. Each target's steps and hits should follow their own fixed order and stop once the caster or that target is gone.

Right now each selected target gets five tasks queued at delays that grow by 3. All five tasks are the same lambda. None of them decides what to do from which step it is. Instead, each one increments the double stored under "count" in `entity.getPersistentData()` and then branches on the result: 1 teleports the caster to the +X side and stops it, 2 pushes it toward -X, 3 teleports it to the +Z side, and 4 pushes it toward -Z. Whichever value it sees, each task also queues a nested task 3 ticks later. That nested task re-reads "count" and deals damage only if the value is then 2 or 4.

The counter is reset in two places. The target loop sets it to 0 immediately for every target, at cast time. The lambda also resets it when `_step == 0`. The code already captures `_step` from the loop index, so each task knows its own position. It only uses that for the reset and then routes everything else through shared, saved state.

The first weakness is that the state is shared. "count" is an entity-wide key with a very generic name. Other procedures in the mod probably use the same key on the player for their own timers, and anything that writes it between two steps of the dash changes what the next step does. The dash also conflicts with itself. The cooldown written at the start is 200. The tasks for one target span 15 ticks, and `wait` is never reset, so the k-th target's steps run at 15k−12 through 15k. With fourteen targets in the 15-block cube, the last target's steps fall on 198, 201, 204, 207 and 210.

If the cooldown counts down once per tick, which is probably how it works, the caster can recast at about 200. That recast's loop puts 0 into "count" straight away. The old task at 201 then increments to 1 instead of 2, so it teleports the caster back to the +X side instead of launching it. Every later step of that target is shifted the same way. The new cast's own first step at 203 resets the count to 0, and the old tasks at 204 and later then carry on from the new cast's value.

The second weakness is timing. The nested hit check reads the counter 3 ticks after its parent step, which is the same tick on which the next step is due. Whether it sees its parent's value or the next one depends on the order in which tasks that fall due together are run. That is probably queue order, but it still has to be checked. Either way, which step "owns" a hit is decided by that ordering, not by the code that queues it. The last target's fifth step leaves the counter at 5, and the next cast or target resets it. So even the final hit depends on what else touches the key.

The third weakness is that nothing checks whether the target is still there. The first slash can easily kill a mob. The remaining steps then still teleport the caster to the corpse's last position, stop it, and fling it through empty air. If the caster dies or disconnects, the tasks still run against the old entity object.

The fix is to let each task act on its captured `_step` and stop reading or writing "count" at all. Index 0 teleports to +X and zeroes the motion. Index 1 sets (-2, 0.3, 0). Index 2 teleports to +Z. Index 3 sets (0, 0.3, -2). Index 4 only turns the caster's eyes toward the target. These match the old counter values 1 to 5, which are exactly what the counter would show if nothing interfered. The nested task checks `_step == 1 || _step == 3`. A hit therefore always comes 3 ticks after each launch, as the intent of the 2-or-4 check suggests, and no ordering on the shared tick can change which steps hit.

I considered keeping a counter but storing it under a unique key, or one key per target. That would still leave a recast clobbering its own earlier run, and it would still save data to the player's NBT for no reason. A per-target counter would need a key built from the target's id, and cleaning that key up would become a new problem. The loop index already holds the answer, captured in the closure, and it cannot be disturbed from outside. With that in place, the loop's immediate reset is pointless, because there is no counter left for it to restart.

For the dead target, each step returns early when `entity.isAlive()` or `entityiterator.isAlive()` is false. A caster that was removed or died therefore stops being moved, and a killed target no longer drags the caster to its spot. The nested hit gets the same two conditions on top of the step check. That way the slash sound and particle do not play on a caster that has gone, or for a target that died a moment earlier. Hurting a dead living entity would do nothing anyway, but the effects would still show.

I am deliberately leaving `wait` growing as it does. A skipped target still uses up its 15 ticks, and later targets keep their slots. Compacting the schedule would need the tasks to be queued one after another instead of all at cast time, which is a bigger restructuring than this fix needs.

The caster's `count` local is untouched. It was never read before, it stays unread, and I am not removing things for being unused here. Nothing outside this method calls anything except `execute(world, entity)`, so the signature and what the key-press caller gets stay as they are. The only change anyone sees is that the dash no longer leaves a "count" value in the caster's persistent data, and so it no longer overwrites another skill's value under that key.

Here is an example with two targets and no interference. The first target's steps run at 3, 6, 9, 12 and 15, and its hits land at 9 and 15, coming from the steps at 6 and 12. The second target's steps run at 18 through 30, with hits at 24 and 30. That is the same schedule the counter was meant to give.

Now take the fourteen-target recast at tick 200. Under the present lines, the old step at 201 reads 1 and teleports. Under the new lines it is index 1 and launches, whatever the new cast or any other procedure has stored. Or suppose the first target dies from the hit at 9. Under the present lines the caster is still launched at 12 and turned toward the spot at 15. Under the new lines those steps return at once.

The header comment describes the steps as sharing the persistent "count" value. The comments around the loop and inside the lambda explain the reset and the 2-or-4 reading. All of these become false and have to be reworded to talk about the step index and the liveness checks.

A test should queue the dash against two stationary mobs and assert that each one is hurt exactly twice, at the ticks listed above. It should then kill the first target after its first hit and check that the caster's position no longer changes until the second target's first step at 18. Finally it should write some other value to "count" on the caster during the sequence and confirm that the steps and hits are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs a sword-only dash skill: if the entity holds a sword, it sets the skill's cooldown, plays a
  * slash animation and a sweep sound, and then collects eligible entities near a point just ahead
- * of its eyes. For each target it queues five delayed steps that share the entity's persistent
- * "count" value, teleporting the entity beside the target and then launching it across, twice. A
- * nested task deals damage after the launch steps. The delay keeps growing from one target to the
- * next, so targets are handled one after another, nearest first, rather than all at once.
+ * of its eyes. For each target it queues five delayed steps, each acting on its own step index,
+ * teleporting the entity beside the target and then launching it across, twice. A nested task
+ * deals damage after the launch steps. Steps stop once the entity or the target is no longer
+ * alive. The delay keeps growing from one target to the next, so targets are handled one after
+ * another, nearest first, rather than all at once.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -137,10 +138,9 @@
 									|| (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("")
 									|| !(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name
 											.equals((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name)))) {
-								// This reset runs right away for every target in the loop, before
-								// any queued step, so the per-target restart depends on the step-0
-								// reset below.
-								entity.getPersistentData().putDouble("count", 0);
+								// Every queued step knows its place from the loop index, so no
+								// state is shared between targets, between casts, or with other
+								// procedures through the entity's persistent data.
 								for (int index0 = 0; index0 < 5; index0++) {
 									// wait is never reset between targets, so the first target's
 									// steps run at delays 3, 6, 9, 12 and 15 and the second
@@ -148,16 +148,15 @@
 									wait = wait + 3;
 									final int _step = index0;
 									SoloLevelingMod.queueServerWork((int) wait, () -> {
-										// Restarts the shared counter for this target; without it,
-										// count would carry on from the previous target's last
-										// step and the checks for 1–4 would never match.
-										if (_step == 0)
-											entity.getPersistentData().putDouble("count", 0);
-										entity.getPersistentData().putDouble("count", (entity.getPersistentData().getDouble("count") + 1));
-										// On step 1 the entity is placed 1.5 blocks on the +X side
-										// of the target and stopped, so the step-2 push toward -X
+										// Once the entity or its target has died or been removed,
+										// the remaining steps do nothing, so the entity is not
+										// pulled to the spot where a killed target stood.
+										if (!entity.isAlive() || !entityiterator.isAlive())
+											return;
+										// On step 0 the entity is placed 1.5 blocks on the +X side
+										// of the target and stopped, so the step-1 push toward -X
 										// carries it through the target.
-										if (entity.getPersistentData().getDouble("count") == 1) {
+										if (_step == 0) {
 											{
 												Entity _ent = entity;
 												_ent.teleportTo(entityiterator.getX() + 1.5, entityiterator.getY(), entityiterator.getZ() + 0.0);
@@ -166,12 +165,12 @@
 											}
 											entity.setDeltaMovement(new Vec3(0, 0, 0));
 										}
-										if (entity.getPersistentData().getDouble("count") == 2) {
+										if (_step == 1) {
 											entity.setDeltaMovement(new Vec3(-2, 0.3, 0));
 										}
-										// Step 3 repeats the pattern on the Z axis: it places the
-										// entity at +1.5 Z, and step 4 pushes it toward -Z.
-										if (entity.getPersistentData().getDouble("count") == 3) {
+										// Step 2 repeats the pattern on the Z axis: it places the
+										// entity at +1.5 Z, and step 3 pushes it toward -Z.
+										if (_step == 2) {
 											{
 												Entity _ent = entity;
 												_ent.teleportTo(entityiterator.getX() + 0.0, entityiterator.getY(), entityiterator.getZ() + 1.5);
@@ -180,18 +179,18 @@
 											}
 											entity.setDeltaMovement(new Vec3(0, 0, 0));
 										}
-										if (entity.getPersistentData().getDouble("count") == 4) {
+										if (_step == 3) {
 											entity.setDeltaMovement(new Vec3(0, 0.3, -2));
 										}
-										// Every step, including the fifth, which only does this,
-										// turns the entity's eyes toward a point one block above
-										// the target's feet.
+										// Every step that goes ahead, including the fifth, which
+										// only does this, turns the entity's eyes toward a point one
+										// block above the target's feet.
 										entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.getX(), entityiterator.getY() + 1.0, entityiterator.getZ()));
-										// This runs 3 later and reads count as it stands then, not
-										// as this step set it, so a hit lands only when the
-										// counter shows a launch step (2 or 4).
+										// This runs 3 later and lands a hit only for the launch
+										// steps (1 and 3), and only while both the entity and the
+										// target are still alive.
 										SoloLevelingMod.queueServerWork(3, () -> {
-											if (entity.getPersistentData().getDouble("count") == 2 || entity.getPersistentData().getDouble("count") == 4) {
+											if ((_step == 1 || _step == 3) && entity.isAlive() && entityiterator.isAlive()) {
 												if (world instanceof Level _level5) {
 													if (!_level5.isClientSide()) {
 														_level5.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
